Once a video in the album list is highlighted, the highlight can only move to another video; nothing lets a caller return the list to having none highlighted. Let callers drop the highlight so a stale row stops looking current, without reporting a tap.

Both the click handler and selectItem know how to put a highlight out: they remember selectedPosition, set it to -1 and refresh the old row. In both places, though, this is only the first half of a move, because the next lines assign selectedPosition = position and refresh that row. With row 3 selected, selectItem(1) refreshes 3 and then 1 and ends with 1 selected. Neither path stops at -1, so a screen that no longer plays anything from the album has no proper way to say so.

I want a public clearSelection that performs just that first half. Overloading selectItem so that a negative position means "clear" is the obvious alternative, but it would give a special meaning to a value that a caller may pass by accident, for instance from a failed lookup. Having a caller write -1 into selectedPosition would not be enough either, since the old row also needs notifyItemChanged before it is drawn plain again.

Since the clearing steps already stand twice, I have the click handler and selectItem call the new method instead of keeping a third copy. The order matters: selectedPosition becomes -1 before the old row is notified, and the new row is set and notified afterwards. So selectItem(1) with row 3 selected still refreshes 3 then 1, and a tap on another row still reaches itemClickListener after the move. VideoAlbumPopup, which calls selectItem and registers a listener, needs no change.

When selectedPosition is already -1, clearSelection returns without notifying anything, so calling it twice is harmless. With row 3 selected it leaves -1 and refreshes row 3 only, and it never calls the listener, because nobody tapped. A test should pin down those two cases, that selectItem(3) after a clear highlights row 3 again rather than being taken for the current selection, and the 3-then-1 refresh order of a move.

@@ -86,11 +86,7 @@
                 // is passed on.
                 if (selectedPosition == position)
                     return;
-                if (selectedPosition != -1) {
-                    int lastSelected = selectedPosition;
-                    selectedPosition = -1;
-                    notifyItemChanged(lastSelected);
-                }
+                clearSelection();
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
                 if (itemClickListener != null)
@@ -116,13 +112,21 @@
         if (position == selectedPosition) {
             return;
         }
-        if (selectedPosition != -1) {
-            int lastSelected = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(lastSelected);
-        }
+        clearSelection();
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        // Refreshes only the row that was highlighted; the click listener is never called from here.
+        if (selectedPosition == -1)
+            return;
+        int lastSelected = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(lastSelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
